The decode context accepts image values that cannot be right. A negative width, height or offset is stored as given, and so is a block table with an empty row or rows of different lengths. The mistake then surfaces later, as a wrong size calculation or an index failure far from its cause.

Such values should be refused when they are set, with an IllegalArgumentException that names the bad value or row, and the previous value should stay in place. Zero, a null table and rows not yet filled in must still be accepted. Stride stays unchecked.

The context is the place where a decode keeps its image numbers, and today it takes them on trust. setWidth, setHeight and setOffset each assign their argument to the field, and setBlockTable does the same with the array reference. The header comment says so openly: each setter stores what it is given. That is fine for most of the state, but these four have values that are plainly wrong whatever image is being decoded.

The height shows why this matters. The region decoder multiplies a component's sampling factor by getHeight() while it adds up a component size. If the context holds -8 and the factor is 2, that term is -16, and the total shrinks where it should grow. Nothing fails at that point. The damage appears in whatever uses the total, and by then the negative height is no longer in sight.

A negative dimension does not need an exotic cause. JPEG headers carry dimensions as unsigned 16-bit numbers, so a reading step that treats one as a signed short turns 40000 into -25536. Under the present code setWidth(-25536) succeeds and getWidth() returns -25536. With the check, the same call throws an IllegalArgumentException reading "Image width must not be negative: -25536", which points straight at the sort of mistake that was made.

The offset fails more quietly. The scan decoder tests whether getOffset() is greater than zero, so an offset of -4 behaves exactly like zero there, and that branch is skipped without a word. A value that came from damaged input is thereby taken to mean that there is no offset. Refusing it in setOffset keeps zero as the one way to say none, and makes a corrupt value distinguishable from an absent one.

The block table has a different weak spot. The scan decoder compares the number of rows with the highest component it needs, and it also writes to single cells by row and position. The row count says nothing about how long each row is. A table with one row of 64 entries and a second of 10 is stored happily today, and a write to position 20 of the second row then ends in an ArrayIndexOutOfBoundsException inside the decoder.

So setBlockTable has to look at the rows before it stores the table. For that example it throws with "Block table row 1 has 10 entries, but row 0 has 64". An empty row gets its own message, because no position in it can ever be written, and a table made only of empty rows would otherwise count as even. I compare rows with each other and do not insist on 64, since a fixed length would be a rule that nothing in this class states.

Two loose forms of the table must keep working. A null table is accepted today, and it probably serves as the state before any table exists, so it still passes. A null row passes too. The setter keeps the caller's own array, so a caller may hand over the outer array first and fill its rows afterwards. Refusing null rows would turn that legitimate order of steps into an error.

That sharing also limits what the check can promise. It describes the table at the moment it is set. Anyone who holds the array can later replace a row with a shorter one, and the context will not notice. Copying the table would close that gap but break the documented behaviour that changes through any holder are seen by getBlockTable. I keep the reference and say in the comment that later changes are not checked.

Zero stays valid for all three numbers. It is the value the int fields start with, so a caller that resets the context must be able to write it. For the height there is a second reason: a JPEG frame header may give the number of lines as zero and supply the real count after the first scan. A rule of "must be positive" would look tidier and would reject such files, so the comparison is strictly below zero.

I considered an upper limit as well, since a baseline JPEG dimension fits in 16 bits. I leave it out. The setters take an int, several loaders share this context, and a large number is not impossible in the way a negative one is. For the same reason I do not test width and height together for a product that is too large. Whether that matters depends on how a decoder sizes its buffers, and that is better judged where the buffers are allocated.

The stride is named beside width, height and offset in the header comment, and it is tempting to give it the same treatment. I do not, because a negative stride is a familiar way to describe rows stored bottom up, so its sign can carry meaning. Whether anything in this program relies on that still has to be checked. Until then the safe course is to leave the stride as it is and have the header comment name exactly the setters that do check.

The checks belong in the setters and not in the decoders that read the values. A reader-side check would have to be repeated at each use and would still report the problem late. It also gives a simple guarantee: each check runs before the assignment, so after a refused call the context holds what it held before. The three numbers share one small private helper that returns the value, which keeps the wording of their messages the same. The table needs a loop of its own.

IllegalArgumentException is the natural type for a bad argument and needs no import. The visible consequence is that a damaged file which used to get further with a negative offset now stops when the value is set. That is the intent, but the loaders probably turn failures into their own error type somewhere, and it is worth checking that an unchecked exception from these setters is handled there like other decode failures.

Tests should pin both sides of each boundary. For width, height and offset, -1 throws and the getter still returns the earlier value, while 0 is stored. For the table, uneven rows and an empty row throw and leave the previous table in place, while null, a table with a null row, and an even table are accepted. After an accepted call getBlockTable should return the very same array object. One case with a null first row followed by rows of 64 and 10 is useful too, because the message must then name row 2 against row 1.

@@ -1,10 +1,12 @@
 /*
  * Carries the state of one image decode: the SegmentReader that supplies bytes, the frame and scan
  * headers, image width, height, stride and offset, a block table, a source stream, a dirty flag,
- * and Huffman and quantization tables keyed by Integer. It only holds values: each setter stores
- * what it is given, and the reader, the only constructor argument, can be replaced later through
- * setReader. The two table dictionaries are created with the object and have no setters, so
- * callers fill and read them through their getters.
+ * and Huffman and quantization tables keyed by Integer. It only holds values. Most setters store
+ * what they are given unchecked; setWidth, setHeight, setOffset and setBlockTable first refuse
+ * values that cannot be right with an IllegalArgumentException and then keep the old value. The
+ * reader, the only constructor argument, can be replaced later through setReader. The two table
+ * dictionaries are created with the object and have no setters, so callers fill and read them
+ * through their getters.
  */
 package com.belvovio.viewer.internal.jpeg10;
 
@@ -31,6 +33,10 @@
     private CodecState settings = new CodecState();
     private BandDimensions scaler;
     private int height;
+    /**
+     * Null until a table is set. The rows that were present at that moment were not empty and had
+     * one common length.
+     */
     private int[][] blockTable;
     private MemoryStream2 bitmapSource;
     private boolean dirty;
@@ -49,6 +55,21 @@
         this.reader = rotor;
     }
 
+    /**
+     * Gives back a value that cannot lie below zero. The check runs before the calling setter
+     * assigns its field, so a refused value leaves the context as it was.
+     *
+     * @param value the value to check
+     * @param name the property the value is meant for, used in the message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Image " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /// Gets group where all Huffman tables are stored.
     public final Dictionary2<Integer, HuffmanTable> getFrameCache() {
         return frameCache;
@@ -110,16 +131,27 @@
         return width;
     }
 
+    /**
+     * Accepts zero, which is also the width before this setter first runs.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier width is kept
+     */
     public final void setWidth(int value) {
-        width = value;
+        width = requireNotNegative(value, "width");
     }
 
     public final int getHeight() {
         return height;
     }
 
+    /**
+     * Accepts zero: a JPEG frame header may leave the number of lines at zero and have the real
+     * count follow after the first scan.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier height is kept
+     */
     public final void setHeight(int value) {
-        height = value;
+        height = requireNotNegative(value, "height");
     }
 
     public final int[][] getBlockTable() {
@@ -128,10 +160,41 @@
 
     /**
      * Stores the array reference itself, so changes made through any holder of the array are seen
-     * by getBlockTable.
+     * by getBlockTable. Such later changes are not checked.
+     *
+     * @param value the table, or null for none; single rows may be null and be filled in later
+     * @throws IllegalArgumentException if a row is empty or the rows differ in length; the earlier
+     *     table is kept
      */
     public final void setBlockTable(int[][] value) {
+        requireEvenRows(value);
         this.blockTable = value;
+    }
+
+    /**
+     * Checks that all rows present in the table cover the same positions, so that a position which
+     * is valid in one row is valid in the others too.
+     */
+    private static void requireEvenRows(int[][] table) {
+        if (table == null) {
+            return;
+        }
+        // Index of the first row that is present; the other rows are measured against it.
+        int firstRow = -1;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                continue;
+            }
+            if (table[i].length == 0) {
+                throw new IllegalArgumentException("Block table row " + i + " is empty");
+            }
+            if (firstRow < 0) {
+                firstRow = i;
+            } else if (table[i].length != table[firstRow].length) {
+                throw new IllegalArgumentException("Block table row " + i + " has " + table[i].length
+                        + " entries, but row " + firstRow + " has " + table[firstRow].length);
+            }
+        }
     }
 
     /// Gets group of quantization tables.
@@ -168,7 +231,13 @@
         return offset;
     }
 
+    /**
+     * Zero means that there is no offset. The scan decoder only asks whether the offset is above
+     * zero, so a negative one would silently pass for none.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier offset is kept
+     */
     public final void setOffset(int value) {
-        offset = value;
+        offset = requireNotNegative(value, "offset");
     }
 }
